The "send to contacts" step after saving a customer or supplier account is fragile. If the contacts permission is refused, the screen stays open even though the account is already saved, so pressing confirm again creates a second account. The contact is written in four separate inserts, so a failure part-way leaves a half-built entry or crashes. A number already in the phone book gets a duplicate contact, and an empty phone still produces a blank number row.

Make the contact write all-or-nothing and skip numbers that already exist. Close the screen with the usual result whatever happens to the contact step, and tell the user what happened to it.

Today a successful save with the send switch on starts the permission screen under request code 1 and returns. The result handling for code 1 only acts on RESULT_OK, which calls addContact with the stored name_code and phone_code. The comment above it admits the other case: on any other result the screen stays open. Nothing tells the user that the contact was not written. The form is still filled and the confirm button still works, so two more taps on the dialogs call beRegister again for an account the server already has.

That is the worst gap, but addContact has its own problems. It inserts an empty raw contact, parses the id out of the returned uri, and then inserts the name, phone and email rows one at a time. The resolver's insert can return null. ContentUris.parseId on a null uri throws, and nothing catches it, so the activity crashes after the account was already saved. If a later data insert fails, the raw contact and the rows before it stay in the phone book. The phone row is written even when phone is empty, because only the name is required at confirm. The method never checks whether the number is already a contact, so every save adds a new entry.

The fix stays inside the contact step. I don't want to touch beRegister's request. Its keys and the province, city and district names are what the server expects, and the missing ids there are a separate matter.

For atomicity I build a list of ContentProviderOperation and hand it to applyBatch under ContactsContract.AUTHORITY. The first operation inserts the raw contact with a null ACCOUNT_TYPE and ACCOUNT_NAME, which is the usual way to ask for a device-local contact. The data rows take RAW_CONTACT_ID from a back reference to operation 0 instead of a parsed id. If anything goes wrong, the provider rejects the batch as a whole. That also removes the parseId call and the crash with it.

The rows themselves stay as they are. The name row keeps the literal MIME type "vnd.android.cursor.item/name" and GIVEN_NAME. The phone row keeps "vnd.android.cursor.item/phone_v2" with TYPE_MOBILE, and the email row keeps "vnd.android.cursor.item/email_v2" with empty DATA and TYPE_WORK. The only change to content is that the phone row is left out when the phone is null or empty. A number row holding "" is worse than no row.

applyBatch declares RemoteException and OperationApplicationException. I also catch SecurityException, in case the permission screen reports success but the write permission is not actually held, for example after a revoke. In all three cases I print the stack trace and show a short "写入通讯录失败" toast. I don't rethrow, because the account is saved either way and the caller needs to know that.

For duplicates I look the number up through PhoneLookup.CONTENT_FILTER_URI, with the number passed through Uri.encode. This lookup matches numbers the way the dialer does, so formatting differences still count as a match. A plain equality query on Phone.NUMBER would miss those. I only need to know whether a row exists, so I ask for the _ID column and check moveToFirst, closing the cursor in a finally block. If the lookup throws, I treat it as no match. Writing a possible duplicate is better than silently dropping the contact. When the number is found I show "通讯录中已存在该号码，未重复写入" and skip the batch. An empty phone skips the lookup entirely, since there is nothing to match.

Every way out of the contact step should end the same way. Today both success paths call setResult(100, new Intent()) and finish, one in the onSuccess else branch and one at the end of addContact. I pull that pair into a private finishWithResult. The no-switch branch in onSuccess, every exit of addContact and the new refused-permission branch all call it. The caller keeps getting result 100 with an empty intent, just as before.

The refused-permission branch shows "未获得通讯录权限，未写入通讯录" and then finishes. I considered leaving the screen open so the user could retry the permission. But the only control left is confirm, and that saves the account again, so closing is the only safe choice. The comment above the code 1 handling currently says the screen stays open, so I rewrite it. The comment in onSuccess about finishing waiting for addContact also needs new wording: finishing waits for the permission result, and the screen closes whether or not the contact gets written.

The toasts change a little. Today a switch-on save shows "添加成功" once in onSuccess and again at the end of addContact. Now onSuccess keeps its "添加成功", and the contact step reports its own outcome: "已写入通讯录", the duplicate message, the failure message or the permission message. Callers that start the screen through start() only pass strings into extras, so none of them is affected. The only caller-visible difference is that a refused permission now finishes with result 100 where it used to leave the screen open.

Take name "张三" and phone "13800000000" with the switch on. If the user refuses the permission, the screen stays open today and a second confirm posts the same entry again. With the new lines a toast appears and the screen finishes with result 100. If the user grants it and no contact has that number, the batch writes one raw contact with name, mobile and work-email rows, and the screen finishes as before. If "138 0000 0000" is already saved, today a second contact appears. Now the lookup finds it, nothing is written, and the screen still closes with 100.

Take name "李四" with an empty phone and the switch on. Today the contact gets a phone row whose number is "". Now it gets only the name and email rows.

A test should pin down these cases. A refused or cancelled permission result must finish with 100 and no resolver writes. A granted result with a new number must produce exactly one raw contact and three data rows. An existing number must produce no new raw contact. An empty phone must produce no phone row. A provider failure must leave no partial rows and still finish with 100.

The class picker result under code 2 is unaffected. addContact stays public with the same parameters. The ContentUris import stays, though no other code in the class uses it.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
@@ -320,11 +324,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 returns from the permission screen started after a successful save. On RESULT_OK
-        // the contact is written from the values stored in onSuccess; on any other result the
-        // screen stays open.
+        // the contact is written from the values stored in onSuccess. On any other result the
+        // account already exists on the server, so the contact step is skipped and the screen
+        // closes; staying open would invite a second save of the same account.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 addContact(name_code, phone_code);
+            } else {
+                Toast.makeText(mContext, "未获得通讯录权限，未写入通讯录", Toast.LENGTH_SHORT).show();
+                finishWithResult();
             }
         }
         // Code 2 is the class picker. Its ids are kept for the next beRegister call and its name
@@ -380,17 +388,13 @@
                         name_code = mark;
                         phone_code = phonecode;
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                        // With the switch on, finishing waits for addContact, which runs after the
-                        // permission result.
+                        // With the switch on, finishing waits for the permission result; the
+                        // screen then closes whether or not the contact gets written.
                         if (switch_send.isChecked()) {
                             Intent intent2 = RequestPermissionActivity.getIntent(mContext, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, "有买卖正在向您申请读取联系人权限");
                             startActivityForResult(intent2, 1);
                         } else {
-                            Intent intent = new Intent();
-                            // Result code 100 is set on both success paths, here and in
-                            // addContact.
-                            setResult(100, intent);
-                            finish();
+                            finishWithResult();
                         }
                     } else {
                         Toast.makeText(mContext, userInfo.getHead().getMsg(), Toast.LENGTH_SHORT).show();
@@ -411,41 +415,83 @@
 
     /**
      * 写入系统联系人(增加一个联系人)
-     * 向raw_contacyt的ContentUri插入一条空值，目的是获得它的Id这个字段值。
-     * 因为所有与联系人相关的数据都是与这个RawContacts.CONTENT_URI获得的id相关的。
+     * All rows go into one batch: the raw contact first, then the name, phone and email rows that
+     * point back to it by reference, so a failure leaves no half-written entry. A number that
+     * already belongs to a contact is not written again, and an empty phone writes no phone row.
+     * The screen closes with result 100 in every case, because the account itself is saved.
      */
     public void addContact(String name, String phone) {
-        ContentValues values = new ContentValues();
-        Uri rawContactUri = this.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        // parseId reads the trailing numeric id segment of the returned uri.
-        long rawContactId = ContentUris.parseId(rawContactUri);
-
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        // Each data row carries the raw contact id plus a MIME type naming its kind: the given
-        // name here, then a mobile phone number, then a work email with empty data.
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name");
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-        this.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        this.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/email_v2");
-        values.put(ContactsContract.CommonDataKinds.Email.DATA, "");
-        values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        this.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-        // Same result code as the path without the contact sync, so the caller sees one outcome
-        // either way.
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasPhone && hasContactWithPhone(phone)) {
+            Toast.makeText(mContext, "通讯录中已存在该号码，未重复写入", Toast.LENGTH_SHORT).show();
+            finishWithResult();
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        // Each data row takes the raw contact id from operation 0 plus a MIME type naming its
+        // kind: the given name, then a mobile phone number if there is one, then a work email
+        // with empty data.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name")
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                .build());
+        if (hasPhone) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/email_v2")
+                .withValue(ContactsContract.CommonDataKinds.Email.DATA, "")
+                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                .build());
+
+        try {
+            this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            Toast.makeText(mContext, "已写入通讯录", Toast.LENGTH_SHORT).show();
+        } catch (RemoteException | OperationApplicationException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "写入通讯录失败", Toast.LENGTH_SHORT).show();
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Looks the number up through the phone lookup filter, which matches numbers the way the
+     * dialer does. A failed lookup counts as no match, so the entry is still written.
+     */
+    private boolean hasContactWithPhone(String phone) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Every path after a successful save ends here with result code 100, so the caller sees one
+     * outcome whether or not the contact step ran or succeeded.
+     */
+    private void finishWithResult() {
         setResult(100, new Intent());
-        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
         NewWlActivity.this.finish();
     }
 
